Opening a book's detail depends on a single request. If the connection drops for a moment, that request fails and the user gets the error straight away, although the same request a second later would often work.

Loading a book's detail should survive a short connection failure by trying again a couple of times, with a short and growing pause in between. If the connection stays down, the error should still arrive, a few seconds later than today. Any other kind of failure must be reported at once, as now. Publishing must never be repeated automatically.

Today getBookDetail takes the service's Observable, passes the bean through an identity map and composes it with RxSchedulers.io_main(). Nothing in that chain reacts to an error, so the first one goes straight to the subscriber. Reading a book's detail is a fetch by book id, token and lesson, so asking twice should do no harm. That makes it the right call to give a second chance.

I put the retry between the map and the compose. The compose step probably moves the subscription to an io thread and the results to the main thread, so a retry placed above it sees the error before it is handed over, and the subscriber only hears the final outcome. The publish calls get no such step. A publish can reach the server and lose only its response on the way back, and repeating it could then publish twice. The policy therefore has to belong to the detail request and not to something all the calls share, such as the scheduler transformer.

A plain retry(2) would be shorter, but it repeats at once and for every kind of error. A connection that is just changing over would probably still be down milliseconds later, and a refused request would be sent again for nothing. So I use retryWhen with a small function that checks the error type and waits. Only an IOException counts as a connection failure. There are at most two retries, after 1000 ms and then 2000 ms, because the delay is the failure count times the base delay.

Take a first request that fails with an IOException while the next one would succeed. Under the present lines the subscriber gets the IOException after one request and no bean. Under the new lines the failure count becomes 1, the timer waits 1000 ms, a second request goes out and the subscriber receives its BookDetailBean. If all three requests fail that way, the waits are 1000 ms and 2000 ms, the third failure makes the count 3, which is over the limit of 2, and that last IOException is delivered. An IllegalStateException on the first request is passed on immediately in both versions.

The price is that a lasting outage is reported later: 3000 ms of waiting plus the time the two extra requests take. With slow timeouts the requests themselves weigh more than the pauses, which is why I keep the count at two. Some converters may also report an unreadable body as an IOException; that would be retried as well, which is wasteful but harmless for a read.

Two details of retryWhen matter. The counter must start afresh for each subscription, so it lives in the inner function that is created whenever the error stream is handed over, and not in a field of the outer object. The other is the thread: the next request is started on the thread where the timer fires, and the default timer would use a computation thread. Passing Schedulers.io() keeps a blocking network call off that pool.

Each retry resubscribes to the same Observable, so it sends the cache header and code that were read when getBookDetail was called. I could wrap the call in defer to read them anew, but that would move the first read to subscription time and probably to another thread, which is more than this need justifies. It relies on the service's Observable issuing a new request per subscription; that is probably so, but has to be checked. BookDetailActivity names BookDetailModel as its model type, so the class name and the implicit constructor without arguments stay as they are, and so does the signature of getBookDetail.

A test should pin down the number of subscriptions and the timing: one IOException followed by a bean gives that bean after two subscriptions, three IOExceptions give the third error and no fourth attempt, and any other exception gives exactly one subscription with no delay. Subscribing twice to the same returned Observable should give each subscription its own two retries. Unsubscribing during a pause should leave no further request. Since the timer uses the real io scheduler, such a test either replaces that scheduler through the RxJava hooks or accepts the seconds of waiting.

@@ -14,15 +14,25 @@
 import com.brileto.allingdu_teacher.bean.GetBookDetialBean;
 import com.brileto.allingdu_teacher.bean.PublishBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class BookDetailModel implements BookDetailContract.Model{
+
+    /** How often a book detail request is sent again after a connection failure. */
+    private static final int DETAIL_RETRIES = 2;
+    /** Wait before the first retry; the wait before the n-th retry is n times as long. */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000;
 
     /**
      * Fetches one book's detail for the given book id, token and lesson. The code goes to the
      * service exactly as getCode returns it, while the two publish calls turn it into a String
-     * with +"".
+     * with +"". A connection failure is retried as DetailRetry describes. The publish calls are
+     * not retried, because a repeated request could publish twice.
      */
     @Override
     public Observable<BookDetailBean> getBookDetail(String bookId, String token, String lesson) {
@@ -34,6 +44,7 @@
                         return  bookDetailBean;
                     }
                 })
+                .retryWhen(new DetailRetry())
                 .compose(RxSchedulers.<BookDetailBean>io_main());
     }
 
@@ -66,4 +77,28 @@
                 })
                 .compose(RxSchedulers.<PublishBean>io_main());
     }
+
+    /**
+     * Decides what follows a failed book detail request. An IOException leads to another request
+     * after a growing delay, at most DETAIL_RETRIES times. Any other error is passed on at once.
+     */
+    private static class DetailRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int failures = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    failures++;
+                    if (!(e instanceof IOException) || failures > DETAIL_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+                    // The next request starts on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(failures * DETAIL_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
